When the one-time code arrives by SMS, the login step puts whatever text it receives into the digit slots. A code that is too short, too long or empty changes the number of slots and wipes what the user has typed. It can also leave the login button enabled, so an unusable code is submitted. Only a code of exactly six digits, ignoring surrounding whitespace, should fill the slots. Anything else should leave them untouched and visibly flag the six-digit instruction as an error, also for screen readers, until all slots are filled. Login should require six filled slots.

The handler passed to SmsRetrieverUserConsentManager trusts its input completely. It clears codeDigits and then adds one entry per character of the received code, so the length of the text decides how many slots exist afterwards. For "123456" that is right, because the list again holds six single-character entries. For any other length the list no longer matches a six-digit form, and nothing tells the user that the automatic fill went wrong.

The button makes this worse. Its isEnabled expression is codeDigits.all { it.isNotBlank() }, which checks the entries but not how many there are. Take "12345" as the received code. The present lines leave five entries, none of them blank, so the button is enabled and a tap sends "12345" through onPasswordChanged. The user is then left to discover the problem from whatever the login attempt returns.

An empty received code is the sharper case. The list is cleared and nothing is added, and all on an empty list returns true. The button is therefore enabled with no digits at all, and a tap sends an empty string. The same handler has also thrown away anything the user had already typed, which is a poor result when the SMS is the faulty part.

I want the check to sit where the text enters the form, before codeDigits is touched. A small private function, receivedCodeToSlots, trims the text and returns the six entries, or null if what remains is not exactly six digits. The handler clears and refills the list only when it gets entries back. With "12345" the function returns null, the slots keep their current content and a rejection flag is set. With "123456" the slots end up exactly as they do today.

I considered padding a short code with blank slots or cutting a long one to six characters. Both would put digits in front of the user that may not be the real code, and a truncated seven-character text would even enable the button. Picking the digits out of arbitrary text has the same weakness, since unrelated numbers could be joined into something that looks valid. Rejecting the text and letting the user type is more honest. Trimming is the one concession I make, because whitespace around a code carries no meaning: " 123456" gives seven entries today, the first of them blank, and will now give six usable ones.

The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, and those are unlikely to be what the login check expects. This does mean that a received text such as "12a456", which fills six slots today, is now refused. That fits the instruction resource, login_otp_enter_six_digits, which asks for six digits.

The button needs its own correction even though the handler now guards the list. codeDigits is also handed to SmsCodeComponent, which probably writes to it as the user types, so the enabling rule should not depend on every writer keeping the size right. allSlotsFilled requires six entries and no blank one. The digits 1, 2, 3, 4, 5 and a blank slot still leave the button disabled, and an empty list now does so as well. I am not adding a digit check for typed input here, because what the input fields accept is a matter for that component.

For the message I would rather reuse the existing instruction than introduce new text. The screen already shows login_otp_enter_six_digits above the slots, and that is precisely what the user has to do after a failed automatic fill. Showing it in MaterialTheme.colors.error draws attention to it without a second line that repeats the same request. A dedicated sentence about the SMS could be friendlier, but it would need a new string resource, presumably with translations, and the screen can be corrected without one. When there is no error the color is Color.Unspecified, which is the default for Text, so the normal appearance does not change.

Color alone does not help someone using a screen reader. The same Text therefore gets error semantics carrying the instruction, and a polite live region so that the change can be announced without interrupting other speech. Both are set only while the error is showing. The semantics function named error has to be imported explicitly, because Kotlin's standard library has a function of the same name that throws.

The error should disappear once it is no longer useful. I derive showCodeError from two facts: the last received code was rejected, and the slots are not all filled. Typing the sixth digit hides it, and a later valid SMS resets the flag. If a malformed text arrives after the slots are already complete, nothing is shown and the button stays usable, which seems right because the user needs to do nothing. One consequence is that deleting a digit after a rejection brings the error color back. I accept that, since the instruction applies again at that moment and a separate effect to reset the flag would add more state than it is worth.

The flag lives in remember, next to the handler that sets it, so it survives recomposition. A valid code is still written with a clear followed by adding the entries. The joined value still goes to onPasswordChanged, and the keyboard handling after it stays as it is, so the login callbacks receive a valid code in the same form as before.

A Compose test should drive the received-code callback, which may need a way to substitute the consent manager. It should pin down that "123456" and " 123456" fill six slots and enable the button. It should also check that "12345", "1234567", "12a456" and an empty string leave partly typed digits in place, keep the button disabled and put error semantics on the instruction. A last case should reject a code, fill the remaining slots by hand, and expect the error to be gone and the button to be enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-time-code step of login. Six digit slots live in remembered Compose state and are
- * filled either through SmsCodeComponent or by the SMS consent manager. The button unlocks once no
- * slot is blank. It then joins the digits, sends them through the password callback and hides the
- * keyboard. When the form state enables it, a remember-this-device checkbox keeps its value in
+ * filled either through SmsCodeComponent or by the SMS consent manager. A received code that is not
+ * exactly six digits leaves the slots as they are and marks the six-digit instruction as an error
+ * until every slot is filled. The button unlocks once all six slots are filled. It then joins the
+ * digits, sends them through the password callback and hides the keyboard. When the form state
+ * enables it, a remember-this-device checkbox keeps its value in
  * sync with the callbacks.
  */
 package com.velnedex.evlevo.features.account.presentation.view.component.screen
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.velnedex.evlevo.R
 import com.velnedex.evlevo.features.account.domain.util.SmsRetrieverUserConsentManager
 import com.velnedex.evlevo.features.account.presentation.output.BaseFormState
@@ -30,6 +37,21 @@
 import com.velnedex.compose.theme.ballyColors
 import com.velnedex.compose.theme.Paddings
 import auth.login.LoginCallbacks
+
+// The number of digits in a one-time code, and so the number of slots in a complete form.
+private const val OTP_CODE_LENGTH = 6
+
+// Splits a received code into one entry per slot, ignoring whitespace around it. The result is null
+// when the rest is not exactly six digits, for example "12345" or "12a456".
+private fun receivedCodeToSlots(code: String): List<String>? {
+    val trimmedCode = code.trim()
+    val isValid = trimmedCode.length == OTP_CODE_LENGTH && trimmedCode.all { it in '0'..'9' }
+    return if (isValid) trimmedCode.map { it.toString() } else null
+}
+
+// The size is checked too, because a list with missing slots can have no blank entry.
+private fun allSlotsFilled(codeDigits: List<String>): Boolean =
+    codeDigits.size == OTP_CODE_LENGTH && codeDigits.all { it.isNotBlank() }
 
 @Composable
 fun OtpComponent(
@@ -46,16 +68,27 @@
     }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // A received code replaces the slots with one entry per character, so "123456" gives six
-    // single-character slots.
+    // True when the last received code could not be used.
+    val receivedCodeRejected = remember {
+        mutableStateOf(false)
+    }
+
+    // A valid received code replaces the slots with one entry per digit, so "123456" gives six
+    // single-character slots. Any other text leaves the slots, and what the user typed, untouched.
     SmsRetrieverUserConsentManager(
         onSmsReceived = { code ->
-            codeDigits.clear()
-            code.forEach { char ->
-                codeDigits.add(char.toString())
+            val receivedDigits = receivedCodeToSlots(code)
+            receivedCodeRejected.value = receivedDigits == null
+            if (receivedDigits != null) {
+                codeDigits.clear()
+                codeDigits.addAll(receivedDigits)
             }
         }
     )
+
+    val isCodeComplete = allSlotsFilled(codeDigits)
+    // Once every slot is filled, a rejected code no longer matters to the user.
+    val showCodeError = receivedCodeRejected.value && !isCodeComplete
 
     Column(
         horizontalAlignment = Alignment.Start
@@ -66,8 +99,18 @@
             style = MaterialTheme.typography.h5
         )
 
+        // After a rejected code the instruction doubles as the error message. The semantics pass
+        // the error on to screen readers, which the color alone would not reach.
+        val codeInstruction = stringResource(id = R.string.login_otp_enter_six_digits)
         Text(
-            text = stringResource(id = R.string.login_otp_enter_six_digits),
+            text = codeInstruction,
+            modifier = Modifier.semantics {
+                if (showCodeError) {
+                    liveRegion = LiveRegionMode.Polite
+                    error(codeInstruction)
+                }
+            },
+            color = if (showCodeError) MaterialTheme.colors.error else Color.Unspecified,
             style = MaterialTheme.typography.subtitle2
         )
 
@@ -76,12 +119,12 @@
             formState,
             viewModelInputs::onLoginSuccess
         )
-        // The button is enabled only when no slot is blank. For example, the digits 1, 2, 3, 4, 5
-        // and "" leave it disabled.
+        // The button is enabled only when there are six slots and none is blank. For example, the
+        // digits 1, 2, 3, 4, 5 and "" leave it disabled.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             idTitle = R.string.login_button,
-            isEnabled = codeDigits.all { it.isNotBlank() },
+            isEnabled = isCodeComplete,
             isLoading = formState.showLoadingSpinner
         ) {
             // The joined code, for example "123456", is sent through the password callback.
